When the trainings list fails to load, the screen is left empty with almost no explanation. A lost connection gets a short toast. A server error, a reply whose status is not "1", or a body that cannot be read gets nothing at all. In every case the only way to try again is to leave the screen and open it again. Every failed load should tell the user that the list could not be loaded and let them retry in place. A load that is still pending when the screen closes should not later act on the closed screen.

Today the screen queues a single request from `traningList()`, called once from `onCreate`. The outcomes split unevenly. `onFailure` dismisses the loading dialog and shows a "Please Check Internet Connection" toast. `onResponse` dismisses the dialog and does nothing else in three cases: when `response.isSuccessful()` is false, when the `status` field is anything other than "1", and when reading or parsing the body throws `IOException` or `JSONException`, which are only printed. The comments in the file admit this: one says a non-2xx reply "is dropped without a message", another that server errors and bad JSON "stay silent". In all of these cases the RecyclerView has no adapter and stays blank. The only control left is the back area, which finishes the activity.

So the gap is twofold. Most failures are invisible, and none of them can be recovered from on this screen. A user reaching this screen from the home drawer, who hits a brief network drop, has to back out and tap the drawer entry again. I want one consistent outcome for every failed load: a prompt that says the list could not be loaded and offers to try again.

A toast cannot carry a retry action, and a plain text state would need a new view in the layout. I would rather not depend on that here. An `AlertDialog` from appcompat, which the activity already builds on, can be raised from code alone, and its positive button can simply run `traningList()` again. I'll put this in one small helper, `showLoadError(String)`, so every failure path gets the same prompt with its own message. The helper builds the dialog with a "Retry" button that reloads and a "Cancel" button that only closes the prompt. After Cancel the screen stays as empty as it is today, and the back area still finishes the activity.

Retrying exposes some one-shot setup in the success path. Each status "1" reply currently sets fixed size, creates a new `LinearLayoutManager`, sets the item animator and then attaches the adapter. None of that depends on the reply. I'll move the fixed size, layout manager and animator into `onCreate`, so they run once, and the success branch only builds a `Traning_Adapter` and attaches it. The comment there says the layout manager and adapter are attached only on a status "1" reply. After the move that is only true of the adapter, so I'll reword it.

The transport failure keeps its existing text, "Please Check Internet Connection", as the prompt's message, since that message still fits. A non-2xx reply becomes an else branch on `response.isSuccessful()` and shows the HTTP code through `response.code()`, which helps to tell a server fault from a network one. A status other than "1" gets an else branch on the status check with a neutral "could not be loaded right now". I don't know whether the server uses another status to mean an empty list or an error, so a neutral wording suits both. Both catch blocks keep their `printStackTrace()` and add a "could not be read" prompt.

Two examples make the difference concrete. Suppose the server answers HTTP 500. Today the loading dialog closes and the screen is blank with no message. With the new branch the user sees "The server could not load the trainings (error 500)." with Retry and Cancel. Now suppose a 200 reply whose body is `{"status":"0"}`. Today `status.equals("1")` is false and nothing happens. Afterwards the prompt reads "The trainings could not be loaded right now." A valid status "1" reply behaves exactly as before: it is parsed with Gson and its `getResult()` goes to the adapter.

Being able to retry makes lifecycle handling matter more. The request was a local `call` that nothing ever cancelled. If the user backs out while it is pending, the callback still runs against a finished activity. With a dialog involved, that would mean raising a window on a dead activity. I'll keep the request in a field, `traningCall`, and move the loading dialog into a field, `progress_`, so that a new `onDestroy` can cancel the call and dismiss the dialog if it is still showing.

On Retrofit, a cancelled call reports through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns early. The dialog is already closed by then and there is no screen to prompt on. Independently, `showLoadError` returns without doing anything when `isFinishing()` is true. This covers a reply that reaches the main thread after the user tapped back but before `onDestroy` ran. Dismissing the loading dialog in `onResponse` after it was already dismissed in `onDestroy` is harmless, because `Dialog.dismiss()` ignores a dialog that is not showing.

I also need to check that the shared `progress_` field cannot cross between loads. A retry can only start from the prompt, and the prompt only appears after the previous call has finished and dismissed its dialog. So at most one load is in flight, and the field always refers to the dialog of the current call. The same holds for `traningCall`, which is simply overwritten by the next load.

Another option is to keep the toast and add the dialog alongside it. That shows two messages for one event, so the dialog replaces the toast, and the now-unused `Toast` import goes. Two imports are needed: `android.content.DialogInterface` for the button listener and `androidx.appcompat.app.AlertDialog`. The header comment at the top of the file says a transport failure shows a toast, so it has to describe the new prompt instead. The comment on the loading dialog should also mention that `onDestroy` can close it.

There are limits I am deliberately not crossing. A reply with status "1" whose shape does not match `Traning_Response` would make Gson throw an unchecked exception. That is not handled today and stays that way, since the prompt covers only the failures the code already distinguishes. The request itself, the status field that is read and the parsing of a good reply are unchanged, so nothing the server relies on moves. Callers only open the activity by class, through an intent from the home screen and through the drawer in the test, so nothing about how the screen is reached changes.

A test should cover several cases. A failing network call should produce the retry prompt rather than a toast. Tapping Retry should issue a second request, and a successful second reply should populate the list. A 500 reply and a `{"status":"0"}` reply should each produce a prompt with their respective message. Finishing the activity while a call is pending should cancel it and leave no dialog showing.

@@ -1,17 +1,19 @@
 /*
  * Loads the list of trainings from the server and shows it in a vertical RecyclerView. A loading
  * dialog is shown for as long as the call is pending. A reply with status "1" is parsed with Gson
- * into Traning_Response, and its result goes to Traning_Adapter. A transport failure shows a
- * toast, and the back area finishes the activity.
+ * into Traning_Response, and its result goes to Traning_Adapter. A transport failure, a server
+ * error, another status or an unreadable body shows a prompt that can retry the load, and the
+ * back area finishes the activity.
  */
 package com.belvolin.javodriver.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,8 @@
 
     RecyclerView rec_tranings;
     RelativeLayout rel_back;
+    ACProgressFlower progress_;
+    Call<ResponseBody> traningCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +60,44 @@
             }
         });
 
+        // The list is set up once here, so a retried load only has to swap in a new adapter.
+        rec_tranings.setHasFixedSize(true);
+        rec_tranings.setLayoutManager(new LinearLayoutManager(this));
+        rec_tranings.setItemAnimator(new DefaultItemAnimator());
+
         traningList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still pending when the screen goes away is cancelled, and its dialog closed,
+        // so neither callback touches a destroyed activity.
+        if (traningCall != null) {
+            traningCall.cancel();
+        }
+        if (progress_ != null && progress_.isShowing()) {
+            progress_.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void traningList() {
         // The dialog is shown before the call is queued and is dismissed as the first step of both
-        // callbacks, so it is gone once the call completes either way.
-        final ACProgressFlower progress_ = new ACProgressFlower.Builder(this)
+        // callbacks, or in onDestroy when the screen closes first.
+        progress_ = new ACProgressFlower.Builder(this)
                 .direction(100)
                 .themeColor(Color.WHITE)
                 .text("Loading...")
                 .fadeColor(Color.DKGRAY).build();
         progress_.show();
 
-        Call<ResponseBody> call = AppConfig.loadInterface().tranninglist();
-        call.enqueue(new Callback<ResponseBody>() {
+        traningCall = AppConfig.loadInterface().tranninglist();
+        traningCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progress_.dismiss();
-                // A non-2xx reply is dropped without a message, which leaves the list empty.
+                // A non-2xx reply, a status other than "1" and an unreadable body all end in the
+                // same retry prompt as a transport failure, instead of a silently empty list.
                 if (response.isSuccessful()) {
                     try {
                         String stringjson = response.body().string();
@@ -85,33 +108,54 @@
                         System.out.println("Traning_Activity" + jsonObject);
                         if (status.equals("1")) {
                             Traning_Response list_response = new Gson().fromJson(stringjson, Traning_Response.class);
-                            // The layout manager and adapter are attached only on a status "1"
-                            // reply, so until then the RecyclerView has no adapter and shows
-                            // nothing.
-                            rec_tranings.setHasFixedSize(true);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Traning_Activity.this);
-                            rec_tranings.setLayoutManager(linearLayoutManager);
-                            rec_tranings.setItemAnimator(new DefaultItemAnimator());
+                            // The adapter is attached only on a status "1" reply, so until then
+                            // the RecyclerView has no adapter and shows nothing.
                             Traning_Adapter Adapter = new Traning_Adapter(Traning_Activity.this, list_response.getResult());
                             rec_tranings.setAdapter(Adapter);
+                        } else {
+                            showLoadError("The trainings could not be loaded right now.");
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showLoadError("The trainings could not be read.");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError("The trainings could not be read.");
                     }
+                } else {
+                    showLoadError("The server could not load the trainings (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled in onDestroy lands here too; its dialog is already closed and
+                // there is no screen left to prompt on.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progress_.dismiss();
                 t.printStackTrace();
-                // Only a transport failure reaches this toast; server errors and bad JSON stay
-                // silent.
-                Toast.makeText(Traning_Activity.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                showLoadError("Please Check Internet Connection");
             }
         });
     }
+
+    private void showLoadError(String message) {
+        // A prompt is never raised on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Traning_Activity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        traningList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
